The poll completion screen puts the "completed" label and the author's gratitude text directly over the document's image, and nothing ensures they can be read there. Over a bright photo the words can get lost. A document without an image still goes through an image load and has no backdrop of its own. Both texts should be readable over any image, in white over a darkened picture. When there is no image, or while it is still loading, the screen should show a dark backdrop based on the app's main color. Gratitude wording and results button behaviour stay the same.

The screen setup finds the background view, takes the image address from the document, builds a request, prepares it and binds it to the view. It then moves on to the "completed" label and the gratitude text, where it sets a typeface and a string and nothing else. No line connects the picture to the words over it: the image is shown as it comes, and the text color is whatever the layout gives it.

That is the root of the problem. The image belongs to the document, so it can be a dark photo, a white diagram or anything in between, while the text color is fixed before anyone knows which. Any single color fails against some image. The gratitude text suffers most, because it is the part the poll's author wrote and the only place this screen shows it.

The second gap is the document that has no image. The present lines pass the result of getImageUrl to the loader without looking at it, so a null or empty address takes the same path as a real one. What then appears depends on the loader, and this screen has no say in it. The app already has a color identity, since the results button is drawn with getMainColor, so that color is the natural thing to fall back on.

I consider two other ways to make the text readable. One is to sample the loaded image and choose light or dark text from it. That needs a callback when the image arrives, which the request as used here does not offer, and it still fails on a picture that is half bright and half dark. The other is a shadow behind the letters, which helps at the edges but guarantees nothing. Darkening the backdrop by a fixed amount and fixing the text to white needs no knowledge of the image and gives a bound I can work out in advance.

The amount follows from that bound. I lay black with alpha 140 over the picture, so an opaque channel value v comes out as v times 115 over 255. The worst case is a pure white pixel, which becomes gray 115 in all three channels. White text on that gray has a contrast of about 4.7 to 1, just above the 4.5 to 1 that WCAG asks for body text. Every other pixel ends up no brighter, so contrast only improves from there. A weaker overlay would keep the photo livelier but would lose that guarantee.

I apply the darkening as a color filter on the ImageView instead of adding a view on top. An overlay view would mean touching the layout or inserting a child at the right depth, and the filter needs neither. ImageView keeps its filter and applies it to each drawable it is given later, which matters because the request probably finishes after setup has returned. SRC_ATOP keeps the image's own transparency, so clear areas of a picture stay clear instead of turning into a translucent black sheet.

Those clear areas, and the time before the image arrives, need something behind them. The filter acts on the image drawable and not on the view's background, so a background in the plain main color would escape the darkening. White text over an app themed in pale yellow would then be as hard to read as before. So I darken the main color arithmetically before it goes into the background, with the same alpha at the top edge and a stronger one, 200, at the bottom. The result is a soft vertical gradient, and no point in it is brighter than 115 per channel.

Take a document whose image is a white page. Under the present lines the page is shown at 255 in every channel, and white text on it would be invisible. Whether the words can be read rests entirely on the layout's color, which would in turn fail on a dark photo. Under the new lines the page shows as gray 115 and both texts are white, so the label and the gratitude message stand out whatever the layout says.

Now take a document with an empty image address in an app whose main color is the amber 255, 193, 7. Today the empty address is loaded, prepared and bound like any other. With the new lines no request is made, the view's drawable is cleared, and the background runs from 115, 87, 3 at the top to 55, 41, 1 at the bottom. The integer division rounds down, so rounding can only make a channel slightly darker and never breaks the bound.

An address made only of spaces is as useless as an empty one, so I trim before testing. In the case without an image I also set the drawable to null explicitly. Otherwise a drawable set in the layout, if there is one, would sit on top of the gradient. When an address is present the request keeps its order of load, build, prepare and into, because nothing about loading itself is wrong.

The darkening computes red, green and blue and builds an opaque color from them, so any alpha in the main color is dropped. That is deliberate: a translucent background would let the window show through and reopen the contrast question. The main color is probably a packed int, since it goes straight into the drawable factory for the button, and my helper takes it as one; that is worth confirming in AppSettings.

The results button needs no new styling. It keeps the full-strength main color, its own text color and the feedback mode check, and against a darkened version of the same hue it will usually look brighter than its surroundings. In an app whose main color is nearly black the button's outline blends into the fallback gradient, though its label still uses the configured text color. I accept that, because changing how the button looks is a separate decision.

For callers nothing moves. The navigator creates an intent from the activity class, and that keeps working because the new members are private and no extra is added or renamed. The backdrop work goes into its own method, called from the same point in setup where the image was bound before, and the label and gratitude strings come from the same places as now. The comment at the top of the file describes the background as simply the document's image, so it has to mention the darkening, the fallback and the white text.

A test should pin down the color arithmetic first: white at alpha 140 gives 115 per channel, and black stays black. On the screen itself it should check that both texts are white, that a null, empty or blank address leaves the background view without a drawable but with a gradient background, and that a real address still gets an image. By eye I would check a white image, a transparent one and a slow connection. The background view probably fills the screen through its layout, but I want to confirm that it does not take its size from the image, because then the fallback would have no area to draw on.

@@ -1,6 +1,7 @@
 /*
- * Shows the completion screen for a poll: the document's image as background, a translated
- * "completed" label, the poll's own gratitude text, and a results button unless the poll's
+ * Shows the completion screen for a poll: the document's image, darkened, as background (or a dark
+ * gradient of the app's main color when the document has no image), and over it, in white, a
+ * translated "completed" label and the poll's own gratitude text, plus a results button unless the poll's
  * feedback mode is "NO_FEEDBACK". readIntentExtras fills ownPoll from the intent, and
  * setupBackButton dereferences ownPoll, so the extra must have been read before the screen is set
  * up. A click on the results button opens the document through Navigator, with a unit folder id
@@ -9,6 +10,9 @@
  */
 package com.zenmeren.wikiquiz.docs.details;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,22 @@
     public static final int DEFAULT_INDEX = 0;
     
     /**
+     * Alpha of the black laid over the backdrop. A pure white pixel comes out as gray 115, and
+     * white text on that gray has a contrast of about 4.7:1, above the 4.5:1 that WCAG asks for
+     * body text. Every other pixel ends up no brighter, so the texts stay readable on any image.
+     */
+    private static final int POLL_SCRIM_ALPHA = 140;
+    
+    /**
+     * Alpha of the black at the bottom edge of the fallback gradient. It must not be lower than
+     * POLL_SCRIM_ALPHA, or the texts would lose their contrast there.
+     */
+    private static final int POLL_GRADIENT_END_ALPHA = 200;
+    
+    /** Color of the texts that lie directly on the darkened backdrop. */
+    private static final int POLL_TEXT_COLOR = Color.WHITE;
+    
+    /**
      * Poll record from the "DOCUMENT_OWN_POLL" extra; its values map is read with schema keys for
      * the gratitude text and the feedback mode.
      */
@@ -60,20 +80,16 @@
     public final void setupBackButton() {
         super.setupBackButton();
     
-        ImageView ivBg = findViewById(R.id.iv_bg);
-    
-        String imageUrl = document.getImageUrl();
-        // The request is built, prepared, and only then bound to the background view.
-        ImageRequest req = ImageLoader.with(this).load(imageUrl).build();
-        req.prepare();
-        req.into(ivBg);
+        setupPollBackdrop();
     
         TextView tvResult = findViewById(R.id.tv_result);
         tvResult.setTypeface(FontManager.getInstance().medium);
+        tvResult.setTextColor(POLL_TEXT_COLOR);
         tvResult.setText(TranslatedStrings.getTranslatedString(R.string.TR_COMPLETADO));
     
         TextView tvGratitude = findViewById(R.id.tv_gratitude);
         tvGratitude.setTypeface(FontManager.getInstance().medium);
+        tvGratitude.setTextColor(POLL_TEXT_COLOR);
         // The stored value is cast, so it must be a String or null.
         tvGratitude.setText((String) ownPoll.values.get(ownPoll.schema.gratitudeText));
     
@@ -94,6 +110,52 @@
             // GONE also removes the button from the layout, not just from sight.
             btViewResults.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Fills the background view with something white text can be read on: the document's image
+     * under a dark filter, or only the darkened main color when the document has no image.
+     */
+    private void setupPollBackdrop() {
+        ImageView ivBg = findViewById(R.id.iv_bg);
+        // Lies behind the image: it shows while the image loads and through its transparent parts.
+        ivBg.setBackground(createPollGradient(AppSettings.getInstance().getMainColor()));
+        // The view keeps the filter, so it also darkens an image that arrives later. It does not
+        // touch the background, which is why the gradient is darkened on its own.
+        ivBg.setColorFilter(Color.argb(POLL_SCRIM_ALPHA, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+    
+        String imageUrl = document.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to load: leave only the gradient in sight.
+            ivBg.setImageDrawable(null);
+            return;
+        }
+    
+        // The request is built, prepared, and only then bound to the background view.
+        ImageRequest req = ImageLoader.with(this).load(imageUrl).build();
+        req.prepare();
+        req.into(ivBg);
+    }
+    
+    /** Vertical gradient of the given color, darkened at the top and darker still at the bottom. */
+    private static GradientDrawable createPollGradient(int mainColor) {
+        int[] colors = {
+            darkenPollColor(mainColor, POLL_SCRIM_ALPHA),
+            darkenPollColor(mainColor, POLL_GRADIENT_END_ALPHA)
+        };
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+    
+    /**
+     * The opaque color that results from laying black with the given alpha over a color. Any alpha
+     * of the color itself is dropped, so that the window never shows through.
+     */
+    private static int darkenPollColor(int color, int blackAlpha) {
+        int remaining = 255 - blackAlpha;
+        return Color.rgb(
+            Color.red(color) * remaining / 255,
+            Color.green(color) * remaining / 255,
+            Color.blue(color) * remaining / 255);
     }
     
     @Override
